The home tab's banner and bottom rows break when the server leaves out optional fields. One slide without a "url" or "title" leaves the whole banner empty. One bottom row without a "url" or "title" stops every row after it from appearing. The tab already treats a blank link as display-only, so a missing title or link should do the same. Only the image should stay required.

In the Slide block, loadData reads each entry's "imageurl", "title" and "url" with getString. org.json's getString throws a JSONException when a key is absent, and that throw happens inside the loop, before banner.post is queued. So a single slide that omits its link or title sends control to the catch, which only logs. The banner is never configured and stays empty. listImage and listImages have already been replaced by partial lists at that point, but no banner shows them. The BottomData loop fails in a similar way. Each row is posted as it is read, so the rows before the bad entry appear and every row after it is lost.

This is out of step with the rest of the tab. The banner click handler returns early when an item's url is empty, calling such a slide display-only. The bottom runnable sets a click listener only when url is not empty. imageItem starts every field at "". The code is built to accept slides and rows without a link. It just cannot get one unless the server sends the key with an empty value.

I will read the optional fields with optString and keep getString for "imageurl". An entry without an image has nothing to show, so failing on it stays as it is today. For slides, the fallback is the item's own default, item.title and item.url, so the "" in imageItem remains the single source of that default. For bottom rows I pass "" explicitly, which matches the url.equalsIgnoreCase("") check further down. I also read each entry into a local JSONObject once instead of calling getJSONObject(i) repeatedly. That is only tidying inside the lines I already touch. I could catch per entry and skip the bad one instead, but that would drop a perfectly showable image because of a missing link. The display-only path already exists for exactly this case.

Behaviour for well-formed data is unchanged. A key that is present keeps its value. A JSON null reads as it does today, because optString and getString both render it as text on this platform. The KindList block is left alone. Its fields feed the grid and the shop button, where a missing kind_id has no sensible fallback. The catch comment about missing keys still holds for "imageurl", "datas" and "result".

Take a Slide reply with three entries where the second has no "url". Today the loop throws at i = 1, and listImage holds one item that is never displayed. Afterwards all three slides rotate, and tapping the second does nothing. Take a BottomData reply with four rows where the third lacks "title" and "url". Today rows 0 and 1 appear and rows 2 and 3 are lost. Afterwards all four appear, and only the third is not clickable. A test should pin down both cases, and also check that an entry missing "imageurl" still aborts that request.

@@ -151,10 +151,15 @@
                         listImage = new ArrayList<>();
                         listImages = new ArrayList<>();
                         for (int i = 0; i < datas.length(); i++) {
+                            JSONObject data = datas.getJSONObject(i);
                             imageItem item = new imageItem();
-                            item.imageurl = datas.getJSONObject(i).getString("imageurl");
-                            item.title = datas.getJSONObject(i).getString("title");
-                            item.url = datas.getJSONObject(i).getString("url");
+                            // The image is required, so a slide without one still fails the whole
+                            // request. The title and the link are optional: a slide that leaves
+                            // them out keeps the item's default and, with no url, is shown as a
+                            // display-only slide instead of leaving the banner empty.
+                            item.imageurl = data.getString("imageurl");
+                            item.title = data.optString("title", item.title);
+                            item.url = data.optString("url", item.url);
                             listImage.add(item);
                             listImages.add(item.imageurl);
                         }
@@ -279,9 +284,12 @@
                         JSONArray datas = new JSONObject(result).getJSONArray("datas");
 
                         for (int i = 0; i < datas.length(); i++) {
-                            final String imageurl = datas.getJSONObject(i).getString("imageurl");
-                            final String title = datas.getJSONObject(i).getString("title");
-                            final String url = datas.getJSONObject(i).getString("url");
+                            JSONObject data = datas.getJSONObject(i);
+                            final String imageurl = data.getString("imageurl");
+                            // A row without a title or a link is still shown. With no url it is
+                            // simply not clickable, and the rows after it still load.
+                            final String title = data.optString("title", "");
+                            final String url = data.optString("url", "");
 
                             layout_main.post(new Runnable() {
                                 @Override
